The hashtag search results show each tag name as plain text, so when a user types part of a tag there is no visual cue for which part of each row matched. The caller already filters the list by the typed text before passing it in, but the adapter has no way to receive that text. I want an optional way to give the adapter the current search text and have the matching part of every tag name shown in bold, case-insensitively. A typed leading "#" should be ignored. Existing callers that never pass a query must keep seeing exactly what they see today.

Today onBindViewHolder sets the tag name with Html.fromHtml("#" + hashtag.getName()). The text always goes through the HTML parser, but nothing ever puts markup into it. The adapter's way in for a new list is updateAll, which takes the filtered list and nothing else. The search fragment builds filteredModelList from what the user typed and calls hashtagAdapter.updateAll(filteredModelList), so the typed text never reaches the adapter. Rows cannot show why they matched.

The feature I want is a highlight query held by the adapter and used at bind time. I keep it in a field, highlightQuery, that starts as the empty string. Empty means "no highlight", so an adapter that never receives a query behaves as it does now. One public setter, setHighlightQuery, normalises the input. Null becomes empty, surrounding whitespace is trimmed, and leading '#' characters are stripped. A user typing "#dev" is searching for tags named "dev…", and the adapter already adds "#" in front of every name itself. Without stripping, the query would never match a name, because names do not contain the prefix.

When the normalised query is unchanged, the setter returns without doing anything. Otherwise it stores the query and calls notifyItemRangeChanged(0, getItemCount()). Every visible row has to be rebound for its bold span to follow the new text. The early return matters because the fragment will probably hand over the query on every keystroke, and for many of those updates the text does not change in a way that affects it, for example trailing spaces. A full range-changed notification with nothing to change would cause needless rebinds.

I also add a two-argument updateAll(newHashtags, query). It sets the query first and then delegates to the existing one-argument updateAll. The order is deliberate. Rows that survive removeAbsent keep their view holders, and only the range-changed notification makes them rebind with the new bold span. If the list were synced first and the query set second, the result would be the same, but the inserted rows would be bound twice. Setting the query first means the notification covers the rows as they stand before the structural changes, and the later insert, remove and move notifications each describe the list one step at a time, as they do now. The one-argument updateAll stays exactly as it is, so the existing call keeps compiling and behaving the same.

I considered having updateAll derive the query from the filtered list. That is impossible: the list holds Hashtag models, not the text that produced it. I also considered passing the query into the constructor, but the query changes while the adapter lives, so a setter is the natural shape. A small getter, getHighlightQuery, lets a caller read back the normalised value, for instance to avoid recomputing a filter for the same text.

The markup is built in a private helper, buildTagNameHtml. When highlightQuery is empty it returns "#" + name, the same string onBindViewHolder passes to Html.fromHtml today. For a name "android" and no query, the result is "#android", as now.

With a query, the helper walks the name left to right. At each index it uses String.regionMatches with ignoreCase set to compare the query against the name. On a match it appends the preceding unmatched text, then the matched slice wrapped in <b> and </b>, and jumps past the match. On no match it advances by one. Whatever remains after the last match is appended at the end.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same place in the original name. regionMatches compares character by character at the original positions, so the slices I cut from the name are always the right ones.

The bold slice is taken from the name, not from the query, so the name keeps its own capitalisation. With the query "And" and the name "android", the result is "#<b>and</b>roid", not "#<b>And</b>roid".

All occurrences are highlighted, not only the first, and matches do not overlap. With the name "aaa" and the query "aa", the first match covers indices 0 and 1 and the scan resumes at 2. There the loop condition i <= name.length() - queryLength is 2 <= 1, which fails, so the trailing "a" is appended plain: "#<b>aa</b>a". A query longer than the name never enters the loop, and the whole name is appended unmarked.

Once markup is inserted next to name text, the name text itself has to be escaped. A name containing "<" or "&" could otherwise open a tag or start an entity, cancelling or swallowing the <b>. So while a query is set, every slice of the name goes through TextUtils.htmlEncode, and android.text.TextUtils needs an import. For the name "a&b" and the query "b", the result is "#a&amp;<b>b</b>", which renders as "#a&b" with the b in bold.

This is the one visible difference beyond the bold text. While a query is active, any HTML in a tag name is shown literally instead of being interpreted. Without a query, nothing is escaped, to keep today's output byte for byte. Real tag names are probably plain words, so this should rarely show, but I state it in the doc comment so nobody is surprised.

The avatar line is left alone. It still uses the name's first letter and the parsed color. The existing comment about needing a non-empty name stays true, because the new helper adds no new requirement on the name. The class header comment gains a sentence saying that names can show a search query in bold, and through which two entry points, so the description of the class stays complete.

A test should pin down several cases. With no query, the bound text equals "#" + name. The query "#Dev" against the name "devops" gives "#<b>dev</b>ops". Matching is case-insensitive and keeps the name's own case. Repeated and adjacent occurrences are bolded without overlap, as in the "aaa" case. HTML characters in the name are escaped only while a query is active. Calling setHighlightQuery twice with equivalent input, such as "dev" and " #dev ", triggers only one change notification. Passing null after a real query clears the highlight and notifies once.

@@ -4,13 +4,15 @@
  * shared hashtags list. Each single change goes through insertHashtag, removeHashtag or
  * moveHashtag, which edit the list and send the matching item notification, so rows change one by
  * one instead of the whole list being redrawn. Matching uses contains and indexOf, so it rests on
- * Hashtag equality.
+ * Hashtag equality. Tag names can also show the current search text in bold, set through
+ * setHighlightQuery or the two-argument updateAll; without a query names are shown as before.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private final static Random RANDOM = new Random();
     private final LayoutInflater inflater;
     private List<Hashtag> hashtags;
+    private String highlightQuery = "";
 
     public HashtagAdapter(Context context, List<Hashtag> hashtags) {
         this.inflater = LayoutInflater.from(context);
@@ -92,6 +95,16 @@
         reorder(newHashtags);
     }
 
+    /**
+     * Same as updateAll(List), and also highlights query in the tag names. The query is applied
+     * first so rows that stay in place are rebound with the new highlight.
+     */
+    public void updateAll(final List<Hashtag> newHashtags, final String query) {
+
+        setHighlightQuery(query);
+        updateAll(newHashtags);
+    }
+
     public Hashtag removeHashtag(final int position) {
 
         final Hashtag model = hashtags.remove(position);
@@ -108,6 +121,28 @@
         final Hashtag model = hashtags.remove(fromPosition);
         hashtags.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets the text shown in bold inside each tag name, matched without regard to case. Leading
+     * '#' characters and surrounding spaces are ignored, so "#dev" highlights "dev". Null or blank
+     * clears the highlight. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(final String query) {
+
+        String normalized = query == null ? "" : query.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -124,7 +159,7 @@
         holder.avatarImage.setImageDrawable(mDrawableBuilder);
         holder.postsCount.setText(hashtag.getPostCount() + " posts");
         holder.postsCount.setVisibility(View.GONE);
-        holder.tagName.setText(Html.fromHtml("#" + hashtag.getName()));
+        holder.tagName.setText(Html.fromHtml(buildTagNameHtml(hashtag.getName())));
         holder.typeLabel.setText("hashtag");
     }
 
@@ -134,4 +169,34 @@
         HashtagViewHolder holder = new HashtagViewHolder(view);
         return holder;
     }
+
+    /**
+     * Builds the HTML for a tag name with every case-insensitive occurrence of the highlight query
+     * in bold. Without a query the name is passed through as before; with one, the plain parts are
+     * HTML-escaped so the name itself cannot break the inserted bold tags.
+     */
+    private String buildTagNameHtml(final String name) {
+
+        if (highlightQuery.isEmpty()) {
+            return "#" + name;
+        }
+        final int queryLength = highlightQuery.length();
+        final StringBuilder html = new StringBuilder("#");
+        int start = 0;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                html.append(TextUtils.htmlEncode(name.substring(start, i)));
+                html.append("<b>");
+                html.append(TextUtils.htmlEncode(name.substring(i, i + queryLength)));
+                html.append("</b>");
+                i += queryLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return html.toString();
+    }
 }
